The media folder helpers hand back paths that may not exist or may not be writable. If mkdir fails, for example because shared external storage is unavailable, a plain file already has the folder's name, or the parent could not be created, callers still get the path and only fail later when they write recordings, mixes or converted output there. When the preferred location cannot be used, each helper should return a same-named folder in the app's own storage that is known to exist. The preferred locations and return types should stay as they are.

All four helpers follow one pattern. They build a File, call mkdir if it is missing or is not a directory, and return the File without checking the result. The comment in getRecordTempDir already admits this: the returned File may not exist when a plain file has that name or the parent is missing. getTempDir does the same without the comment. getAudioDir and getVideoDir build lordavia, then videoeditor, then the leaf folder under Environment.getExternalStorageDirectory(), one mkdir at a time. If lordavia is a file, or shared storage is not mounted or not writable for the app, every step fails quietly and the leaf path is returned anyway. These two methods accept a Context but never use it.

The callers assume the folder is ready. The audio mixer builds a compound PCM path under getTempDir and writes to it. The output path builder puts final videos under getVideoDir and mix files under getTempDir. The video-to-audio screen writes into getAudioDir. When the folder is missing, the error surfaces later in encoder or stream code, far from its cause, and the user gets a failed conversion.

Throwing from the helpers would make the failure clearer, but it changes the contract every caller depends on. None of them catches anything today. I prefer to keep the preferred locations and return type exactly as they are and add a fallback. If the preferred folder is not a directory the app can write to after the existing mkdir attempt, return a folder with the same name under storage the app owns and can always create. That storage is the cache directory for the two temp folders, since their contents are short-lived. For audio and video it is a videoeditor folder under context.getExternalFilesDir(null), or under context.getFilesDir() when external files are unavailable. This finally gives the Context parameter a use.

The fallback logic is the same for all four methods, so it goes in one private helper, usableOr(dir, fallbackBase). It returns dir when dir.isDirectory() and dir.canWrite() both hold. Otherwise it builds new File(fallbackBase, dir.getName()), calls mkdirs so any missing parents are created, and returns it if it is now a directory. I check isDirectory after mkdirs instead of trusting its boolean, because mkdirs returns false when another thread created the folder first. If even the fallback cannot be made, or the base is null, the helper returns the original dir. Callers therefore never get null and never see a path that is worse than the one they get today. A second small helper, appEditorBase, picks the external files directory or the internal one and adds videoeditor, so audio and video fall back to sibling folders, the same way their preferred locations sit side by side.

I am leaving the existing three-step mkdir chain in getAudioDir and getVideoDir in place. It still creates the preferred location in the normal case, and the documentation on both methods describes it. Only each method's final return changes. The comment in getRecordTempDir becomes false and has to be rewritten to say where the fallback goes. The class header comment also gets a sentence naming the fallback locations.

Consider getTempDir when a plain file named temp already sits under the recorderDir directory. Today mkdir fails, and the method returns recorderDir/temp, which is a file. The mixer then tries to open recorderDir/temp/<name>_cp.temp and fails. With the fallback, isDirectory is false for that path, so the helper creates <cacheDir>/temp and returns it, and the mixer writes <cacheDir>/temp/<name>_cp.temp. For getVideoDir on a device where shared external storage cannot be written, today's result is <external storage>/lordavia/videoeditor/Videos, which either does not exist or cannot be written. The new result is <external files dir>/videoeditor/Videos, which mkdirs has just created.

There are some edge cases. On Android, canWrite on shared storage can return false even when the folder exists. In that case the helper redirects output to app storage. That is intended, because writing there would fail anyway. Files in the app's external files directory are removed when the app is uninstalled, unlike the shared lordavia folder. That is a fair price for output that exists at all, and in the normal case the preferred folder is still used. Since the fallback is chosen on each call, two calls made while storage state changes in between could return different folders. The output path builder calls getVideoDir repeatedly while probing name_i.ext. Under steady conditions every call resolves to the same folder, so its numbering still works.

Tests should check four things. When the preferred folders are usable, getVideoDir and getTempDir return exactly the paths they return today, so the existing assertions comparing those results with the parent of an offered or mixed file still hold. When a plain file is planted at recorderDir/temp, getTempDir returns an existing directory under the app cache. When the lordavia name is blocked by a file, getAudioDir returns a directory ending in videoeditor/Audios under the app's files area. And every helper's result satisfies isDirectory() in both situations.

No caller needs to change. The signatures, return types and preferred paths stay the same. The only difference callers notice is that in failure cases they now get a real, writable directory where before they got a dangling path.

@@ -2,7 +2,9 @@
  * Resolves, and creates when absent, the folders used for recording temp files, general temp
  * files, audio output and video output. The two temp folders sit one level under the StorageUtils
  * "recorderDir" directory; the audio and video folders sit under lordavia/videoeditor on external
- * storage.
+ * storage. When a preferred folder cannot be made or written, a folder of the same name in the
+ * app's own storage is returned instead: the cache directory for the temp folders, and videoeditor
+ * under the app's external (or, lacking that, internal) files directory for audio and video.
  */
 package com.lordavia.videoformatconversion.util;
 
@@ -18,12 +20,12 @@
     public static File getRecordTempDir(Context context) {
         File recorderDir = StorageUtils.getDirectory(context, "recorderDir");
         File dir = new File(recorderDir, "recordTemp");
-        // The mkdir result is not checked, so the returned File may still not exist, for example
-        // when a plain file already has that name or the parent is missing.
+        // When mkdir fails, for example because a plain file already has that name or the parent
+        // is missing, a recordTemp folder in the app cache is returned instead.
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdir();
         }
-        return dir;
+        return usableOr(dir, context.getCacheDir());
     }
 
     public static File getTempDir(Context context){
@@ -32,7 +34,7 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdir();
         }
-        return dir;
+        return usableOr(dir, context.getCacheDir());
     }
 
     /**
@@ -56,7 +58,7 @@
         if (!path.exists() || !path.isDirectory()) {
             path.mkdir();
         }
-        return path;
+        return usableOr(path, appEditorBase(context));
     }
 
     /**
@@ -79,6 +81,37 @@
         if (!path.exists() || !path.isDirectory()) {
             path.mkdir();
         }
-        return path;
+        return usableOr(path, appEditorBase(context));
+    }
+
+    /**
+     * Returns dir when it is a writable folder. Otherwise returns a folder of the same name under
+     * fallbackBase, created with any missing parents. If even that cannot be made, dir itself is
+     * returned so callers never receive null.
+     */
+    private static File usableOr(File dir, File fallbackBase) {
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        if (fallbackBase == null) {
+            return dir;
+        }
+        File fallback = new File(fallbackBase, dir.getName());
+        fallback.mkdirs();
+        if (fallback.isDirectory()) {
+            return fallback;
+        }
+        return dir;
+    }
+
+    /**
+     * The app-owned videoeditor folder used when the shared lordavia/videoeditor path is unusable.
+     */
+    private static File appEditorBase(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return new File(base, "videoeditor");
     }
 }
